The constructors of TransformField repeat the same setup in several places. The two constructors that wrap an existing Field each copy the field, the "GENERAL" expression type, the data type flag and the read-only state. The declaration-string constructor and the part constructor each build the new Field and set the same defaults, and the string constructor even writes that Field creation twice just to fill in a default integer precision. Any change to these defaults has to be made in several spots that can drift apart. The setup should live in one place per kind of construction, with every constructor behaving exactly as it does today.

Today the class has two families of constructors. The first family wraps a Field that already exists. The Field and String constructor stores the field and the expression, sets the expression type to "GENERAL" and the port type to 2, then copies the data type flag and read-only state from the field. The Field and int constructor does the same thing with the caller's port type and no expression. Apart from the expression and the port type, the two bodies are identical.

The second family creates a new Field. The declaration-string constructor parses its input and the part constructor takes the pieces directly. Both end with the same four assignments: a new Field with the name used twice, an empty string and the trailing 0, 0, false, then the expression, "GENERAL" and port type 2. Inside the string constructor the Field creation appears twice, in an if and an else. The only difference between the two copies is that an integer with an empty precision gets "10" in place of prec.

For the wrapping family, the Field and String constructor can delegate with this(obj, 2) and then set m_strExpr. The delegated constructor already stores the field, sets "GENERAL", copies the flag and copies the read-only state, so the final values are the same as today. Only the order of the field writes changes, and nothing reads them in between. A null obj still throws NullPointerException when the flag is read. It now happens inside the delegated constructor, before the expression is stored, which no caller can observe. The comment about port type 2 being the default stays on the delegating constructor. The comment about obj needing to be non-null moves to the Field and int constructor, where the flag is now actually read for both.

For the building family, delegating with this(...) will not work in the string constructor, because Java requires that call to be the first statement and the parsing has to happen before it. Routing the parse through a static helper that returns an array, plus a private array constructor, would work, but it adds more machinery than it removes. I prefer a private initFromParts method holding the Field creation and the three defaults, called at the end of both constructors. The integer rule then shrinks to reassigning prec to "10" before that call. The comment above it, which says an integer without precision gets "10" and other types keep whatever was parsed, stays accurate. The class already has an empty private createFieldFromExpr, which sounds related, but I leave it alone rather than give it a new meaning.

Two examples show the behaviour is unchanged. For "decimal(12,2) AMOUNT = PRICE*QTY", the parse gives dataType "decimal", prec "12", scale "2", name "AMOUNT" and expr "PRICE*QTY". Today that builds Field("AMOUNT", "AMOUNT", "", "decimal", "12", "2", 0, 0, false). The new code builds the same Field through initFromParts, with expression "PRICE*QTY", type "GENERAL" and port type 2. For "integer N = 1", prec is empty, so today the if branch passes "10" directly. The new code sets prec to "10" first and passes it, which gives the same Field("N", "N", "", "integer", "10", "", 0, 0, false).

Callers and subclasses see no difference. The Normalizer builds ports with the part constructor, passing "integer", "10", "0" and an empty expression, and still gets a field with port type 2 and "GENERAL". The sequence generator wraps a Field with an empty expression and still gets the flag and read-only state copied from it. SQLField and GroupField extend the class and rely only on its public surface, which keeps every signature. The new helper is private, so subclasses cannot call it or override it by accident.

For the built fields, the data type flag stays at its initializer value of 0 and the read-only state stays false. Neither constructor touched them before, and initFromParts does not either. I note this in the helper's comment so nobody later assumes it copies them from the new Field.

A test should construct fields through all four paths and compare the name, data type, precision, scale, expression, expression type, port type, data type flag and read-only state against today's values. It should include a read-only wrapped field and an integer declaration without precision, and check that a null Field still throws NullPointerException.

@@ -30,18 +30,10 @@
 	
 	public TransformField( Field obj, String exp ) 
 	{
-		m_objField = obj;
-		m_strExpr = exp;
-		m_strExprType = "GENERAL";
 		// Port type 2 is the default in every constructor except the portType one and the
 		// no-argument one, which leaves 0.
-		m_iPortType = 2;
-		
-		// obj must be non-null, since reading its data type flag throws NullPointerException
-		// otherwise.
-		m_datatypeFlag = m_objField.getDataTypeFlag();
-		
-		m_readOnly = m_objField.isReadOnly();
+		this( obj, 2 );
+		m_strExpr = exp;
 	}
 	
 	public TransformField( Field obj, int portType  )
@@ -50,6 +42,8 @@
 		m_iPortType = portType;
 		m_strExprType = "GENERAL";
 		
+		// obj must be non-null, since reading its data type flag throws NullPointerException
+		// otherwise; the expression constructor relies on this as well.
 		m_datatypeFlag = m_objField.getDataTypeFlag();
 		
 		m_readOnly = m_objField.isReadOnly();
@@ -93,21 +87,23 @@
 		// keep whatever was parsed, possibly empty.
 		if(dataType.equals("integer") && prec.equals(""))
 		{
-			m_objField = new Field(name, name,"",dataType,"10",scale,0,0,false);
+			prec = "10";
 		}
-		else
-		{
-			m_objField = new Field(name, name,"",dataType,prec,scale,0,0,false);
-		}
+		initFromParts(name, dataType, prec, scale, expr);
+	}
+	
+	public TransformField(String outputPortName, String outputDataType, String outputPrecision, String outputScale, String expression) 
+	{
+		initFromParts(outputPortName, outputDataType, outputPrecision, outputScale, expression);
+	}
+	
+	// Builds a new Field from the given parts, passing name for both name arguments, and sets
+	// the defaults shared by the string and part constructors: expression type "GENERAL" and
+	// port type 2. The data type flag stays 0 and the read-only state false.
+	private void initFromParts(String name, String dataType, String prec, String scale, String expr)
+	{
+		m_objField = new Field(name, name, "", dataType, prec, scale, 0, 0, false);
 		m_strExpr = expr;
-		m_strExprType = "GENERAL";
-		m_iPortType = 2;
-	}
-	
-	public TransformField(String outputPortName, String outputDataType, String outputPrecision, String outputScale, String expression) 
-	{
-		m_objField = new Field(outputPortName, outputPortName, "", outputDataType, outputPrecision, outputScale,0,0,false);
-		m_strExpr = expression;
 		m_strExprType = "GENERAL";
 		m_iPortType = 2;
 	}
